The intro's row of page indicators only shows where the user is; tapping a dot does nothing. Users naturally tap the dots to jump ahead, for example straight to the last page with the start button, and today they have to swipe through each page instead. Tapping an indicator should move the pager to that indicator's page. The selected dot and the row's visibility must follow exactly as they do when swiping, so the row still disappears on the last page. Tapping the dot of the page already shown should change nothing.

Today initIndicators takes the first pages.size() children of the indicator layout, clears their selected state and selects index 0. After that the indicators are purely passive. Only onPageSelected touches them, by calling selectIndicator(position) and toggling indicatorLayout's visibility, and it only fires when the pager itself changes page. No indicator has a click listener, so a tap on one falls through without effect. The gap is simply that nothing connects a tap on an indicator back to viewPager.

The natural place to add that connection is the loop in initIndicators, because it already visits each indicator together with its page index. I give every indicator the same listener. When it fires, the listener looks up the tapped view in the indicators array to find its index and asks the pager to show that page. I prefer looking the view up in the array over storing the index as a view tag, because the array is already the one source of truth for which image belongs to which page. I also prefer it over creating a separate anonymous listener per loop iteration, which would need a final copy of i and allocate one listener per dot.

I deliberately do not call selectIndicator from the click handler. viewPager.setCurrentItem triggers onPageSelected, and that method already updates the selected dot and hides or shows the row. If the click handler did its own selection, the last-page hiding rule would live in two places. Routing everything through the pager keeps swiping and tapping on one path.

A small showPage(int) helper holds the guard and the move. It returns early for an index below 0, above pages.size() - 1, or equal to viewPager.getCurrentItem(). Otherwise it calls setCurrentItem(index, true). The range check mirrors the one in selectIndicator. The same-page check avoids a pointless call when the user taps the dot that is already selected. I use a smooth scroll so a jump reads as movement through the intro rather than a cut.

Example: the user is on page 0 and taps the third indicator, index 2. Under the present lines nothing happens and the pager stays on page 0 with indicator 0 selected. Under the new lines showPage(2) sees getCurrentItem() as 0, scrolls to page 2, and onPageSelected(2) selects indicator 2, deselects indicator 0, and leaves the row visible because 2 is not pages.size() - 1, which is 3. Second example: on page 1 the user taps the fourth indicator. The pager moves to page 3, onPageSelected(3) hides the row, and the start button on that page is available. Tapping indicator 0 while on page 0 returns early and changes nothing.

Edge cases. The loop only runs for i below pages.size(), so if the layout ever carries extra children they get no listener and stay inert, which matches how they are ignored today. setOnClickListener makes an ImageView clickable by itself, so nothing else has to be set on the views. The listener field is initialised when the activity is constructed and only reads indicators at click time, by which point initIndicators has filled the array. While the row is hidden on the last page its dots cannot be tapped, which is fine because the user leaves that page by swiping back, and the row then reappears.

Beyond the loop and the new listener and helper, two comments need to change: the file's header comment and the comment on the indicators field. Both describe the indicators only as a mirror of the pager and should mention that a tap moves the pager. Nothing callers depend on changes. SplashActivity still starts this class or nextScreen's choice, and the intro still starts on page 0.

A test should open the activity, perform a click on the child of R.id.ll at index 2, and then assert three things: the pager's current item is 2, indicator 2 is selected, and indicator 0 is not. A second case should click the last indicator and assert that the pager is on the last page and the indicator layout's visibility is GONE. A third should click the already selected indicator and assert that the current item is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page swipeable intro with a row of page indicators, and its last page holds a start
  * button that leaves the intro. initPager builds the page views and the adapter, then
- * initIndicators binds one indicator image to each page. onPageSelected keeps the selected
- * indicator in step with the pager and hides the row on the last page. The start button marks the
+ * initIndicators binds one indicator image to each page; tapping an indicator moves the pager to
+ * that page. onPageSelected keeps the selected indicator in step with the pager and hides the row
+ * on the last page. The start button marks the
  * first run as done in the "settings" preferences and opens the screen that nextScreen chooses;
  * nextScreen is also visible to other code in the package.
  */
@@ -38,7 +39,7 @@
     private LinearLayout indicatorLayout;
     /**
      * Holds one entry per page, taken in order from the children of the indicator layout;
-     * currentIndex is the entry shown as selected.
+     * currentIndex is the entry shown as selected. Tapping an entry moves the pager to its page.
      */
     private ImageView[] indicators;
     private int currentIndex;
@@ -94,6 +95,8 @@
         for (int i = 0; i < pages.size(); i++) {
             indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
             indicators[i].setSelected(false);
+            // A tap on an indicator moves the pager to its page.
+            indicators[i].setOnClickListener(indicatorClickListener);
         }
 
         // The pager starts on page 0, so the first indicator is selected.
@@ -112,6 +115,32 @@
         indicators[currentIndex].setSelected(false);
 
         currentIndex = index;
+    }
+
+    /**
+     * Shared by all indicators; finds the tapped one in the indicators array and shows its page.
+     * The selected indicator and the row's visibility then follow through onPageSelected.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < indicators.length; i++) {
+                if (indicators[i] == v) {
+                    showPage(i);
+                    return;
+                }
+            }
+        }
+    };
+
+    private void showPage(int index) {
+        // Ignores out-of-range indexes and the page already shown.
+        if (index < 0 || index > (pages.size() - 1) || viewPager.getCurrentItem() == index) {
+            return;
+        }
+
+        viewPager.setCurrentItem(index, true);
     }
 
     /**
